Archiving a school period is harder to follow than it needs to be. The class looks up its own imported interfaces by name at run time and keeps the results in lazily filled static fields. It then repeats, with instanceof, type checks that supports has already made, so the "notCloseable.label" and "notArchivable.label" results can never be returned. The interval condition is buried in one long expression. The logic should read plainly and every outcome should stay exactly as it is today. The only visible difference is that the two static class fields are set from class initialisation onwards.

Today `supports` fills `arhivableClass` and `closeableClass` on first use by calling `classForName` with the fully qualified names of `ro.dalviro.bdne.misc.Arhivable` and `ro.dalviro.bdne.misc.Closeable`. It then returns true only when the given class is assignable to both. Yet both interfaces are imported at the top of the file and used as types in `applyOperation`, so the class cannot even be loaded without them. The by-name lookup, the null checks and the lazy filling buy nothing. The `NoClassDefFoundError` path inside `classForName` can never be reached from here, because the linker would have failed first.

The second weakness sits in `applyOperation`. It calls `supports(obj.getClass())` and returns CLASS_NOT_SUPPORTED with "notSupported.label" when that fails. It then tests `obj instanceof Closeable` and `obj instanceof Arhivable` again. For a non-null `obj`, `X.class.isAssignableFrom(obj.getClass())` means exactly the same as `obj instanceof X`. So once `supports` has passed, both instanceof tests are always true and their branches are dead. A reader who meets "notCloseable.label" and "notArchivable.label" naturally assumes those outcomes happen. They do not. An object that implements only `Closeable` is turned away earlier with "notSupported.label".

The third point is readability rather than correctness. The archiving condition is one long `if` that mixes two date comparisons with the archive-value test. The NOTHING_TO_DO error is also built in full at every place that returns it. I want the "strictly inside the period" question to have its own name and the NOTHING_TO_DO construction written once.

For `supports` I use `Arhivable.class` and `Closeable.class` directly. I considered keeping the lazy fields and only swapping the string lookup for class literals. That would keep two null checks and two mutable statics for no reason. I also considered removing the static fields altogether. They are package-visible, though, and some other class in the package may probably read them, so I keep them. I initialise them eagerly from the class literals and say in their comment that `supports` does not depend on them. `classForName` also stays as it is, since it is package-visible and may have users elsewhere in the package. It simply stops being called from this class.

The one observable difference is the timing of those fields. Today they are null until the first `supports` call. Afterwards they are set as soon as the class is initialised. Any code that reads them after calling `supports` sees the same values as before. Code that read them earlier would now see the interfaces instead of null, which is the only sensible value anyway.

In `applyOperation` I drop the two unreachable instanceof blocks and keep the casts. A short comment notes that `supports` has already guaranteed both interfaces. The null-bound check stays in place with the same key, "notCloseablePer.label". The main condition becomes a call to a small private helper, `strictInPerioada(closeable)`, followed by `arhivable.getArhiva() != arhiva`. The order of evaluation stays the same: first the start-date comparison, then the end-date comparison, then the archive value. A null `getDataInceput` or `getDataSfarsit` on the period would still throw at the same point. The helper keeps both comparisons strict, `<0` and `>0`, and its comment carries over the note about `compareTo` returning 0 at the boundary. The comment at the old `if` moved there, so I rewrite what stays at the call site so that it stays true.

A second private helper, `nimicDeFacut(obj, key)`, builds the NOTHING_TO_DO error. The two remaining NOTHING_TO_DO returns use it. The else branch still sets `setHtml(true)` on the result it gets back, so "inchidere.errorCond.label" is still flagged as HTML. The CLASS_NOT_SUPPORTED and SUCCESS returns keep their explicit constructors. Each of them appears once, and folding them into helpers would only hide the status code.

Take an example. The period runs from 1 September to 30 June, and the operation has `arhiva` 1. An object implementing both interfaces has `getDeLa` on 15 September, `getPanaLa` on 20 December and archive value 0. Under the present lines, `supports` passes, both instanceof tests pass, the bounds are non-null, the start comparison is negative, the end comparison is positive and 0 differs from 1. So `setArhiva(1)` runs and SUCCESS is returned. Under the new lines the same three tests run in the same order and give the same result.

Now move that object's `getDeLa` to 1 September, equal to `getDataInceput`. Today `compareTo` returns 0, the `<0` test fails, and the result is NOTHING_TO_DO with "inchidere.errorCond.label" and the HTML flag set. With the helper the strict comparison fails the same way, `nimicDeFacut` builds the same error, and the else branch sets the same flag. An object that implements `Closeable` but not `Arhivable` gets CLASS_NOT_SUPPORTED with "notSupported.label" both before and after. It never reached "notArchivable.label" before either.

The header comment of the class describes `supports` as loading the interfaces by name and `applyOperation` as checking the types. Both statements become false, so I reword them. Now `supports` tests the interfaces directly, and `applyOperation` relies on it for the types before it checks the bounds and the period. `translateMessage` is untouched. It depends only on `isError`, and nothing here changes which status codes come out.

Edge cases to think about: a null `obj` still fails at `obj.getClass()` in the first line of `applyOperation`, exactly as now. A subclass or a proxy that implements both interfaces passes `supports` as before, because the class literals refer to the same `Class` objects that `Class.forName` returned. Passing `null` straight to `supports` would fail inside `isAssignableFrom` in both versions.

A test should pin down five outcomes. An object strictly inside the period with a different archive value gets SUCCESS and the new value. An object whose start equals the period start gets NOTHING_TO_DO with "inchidere.errorCond.label" and `isHtml` true, and its archive value stays unchanged. An object that already carries the target archive value gets the same NOTHING_TO_DO outcome. An object with a null `getPanaLa` gets "notCloseablePer.label". A class implementing only one of the interfaces should give CLASS_NOT_SUPPORTED with "notSupported.label". After any `supports` call, and now even before one, both static fields should hold the two interface classes.

@@ -1,9 +1,9 @@
 /*
  * Sets an archive value on a domain object that implements both Arhivable and Closeable, but only
  * when the object's interval lies strictly inside the given period and its archive value differs.
- * The supports method loads the two interface classes by name into static fields shared by every
- * instance. The applyOperation method calls supports first, then checks the types and the interval
- * bounds, then checks the period condition. Each outcome is returned as an error object, and
+ * The supports method tests the class against the two interfaces directly. The applyOperation
+ * method calls supports first, which already settles both types, then checks the interval bounds,
+ * then checks the period condition. Each outcome is returned as an error object, and
  * translateMessage turns it into a message key.
  */
 package ro.dalviro.bdne.misc.operations.support;
@@ -21,10 +21,11 @@
     int arhiva;
 
     /**
-     * Filled lazily by the first supports call and reused by all later calls and instances.
+     * The two interfaces, set when the class is initialised. supports does not depend on them;
+     * they stay set for any code that reads them.
      */
-    static Class arhivableClass;
-    static Class closeableClass;
+    static Class arhivableClass = Arhivable.class;
+    static Class closeableClass = Closeable.class;
 
     public ArhiveazaPerioadaScolaraOperation(Perioada perioada, int arhiva) {
         this.arhiva = arhiva;
@@ -32,18 +33,9 @@
     }
 
     public boolean supports(Class clazz) {
-        if (arhivableClass==null) {
-            arhivableClass = classForName("ro.dalviro.bdne.misc.Arhivable");
-        }
-
-        if (closeableClass==null) {
-            closeableClass = classForName("ro.dalviro.bdne.misc.Closeable");
-        }
-
-        
         // An object that implements only one of the two interfaces is rejected as
         // CLASS_NOT_SUPPORTED.
-        return arhivableClass.isAssignableFrom(clazz) && closeableClass.isAssignableFrom(clazz);
+        return Arhivable.class.isAssignableFrom(clazz) && Closeable.class.isAssignableFrom(clazz);
     }
 
     public OperationError applyOperation(DomainObject obj) {
@@ -52,38 +44,44 @@
             return new ArhiveazaPerioadaScolaraError(OperationError.CLASS_NOT_SUPPORTED, obj, "notSupported.label");
         }
 
-        if (!(obj instanceof Closeable)) {
-            return new ArhiveazaPerioadaScolaraError(OperationError.NOTHING_TO_DO, obj, "notCloseable.label");
-        }
-
-        if (!(obj instanceof Arhivable)) {
-            return new ArhiveazaPerioadaScolaraError(OperationError.NOTHING_TO_DO, obj, "notArchivable.label");
-        }
-
+        // supports has already checked both interfaces, so the casts are safe.
         Closeable closeable = (Closeable) obj;
-
         Arhivable arhivable = (Arhivable) obj;
 
         // An interval with either bound missing cannot be compared with the period, so nothing is
         // changed.
         if (closeable.getDeLa()==null || closeable.getPanaLa()==null) {
-            return new ArhiveazaPerioadaScolaraError(OperationError.NOTHING_TO_DO, obj, "notCloseablePer.label");
+            return nimicDeFacut(obj, "notCloseablePer.label");
         }
 
-        // Both comparisons are strict. If getDeLa equals getDataInceput, compareTo returns 0, the
-        // test fails and the object falls to the else branch. An object whose archive value
-        // already equals arhiva also lands there.
-        if (perioada.getDataInceput().compareTo(closeable.getDeLa())<0 && perioada.getDataSfarsit().compareTo(closeable.getPanaLa())>0 && 
-            arhivable.getArhiva() != arhiva) {
+        // An interval that is not strictly inside the period falls to the else branch. An object
+        // whose archive value already equals arhiva also lands there.
+        if (strictInPerioada(closeable) && arhivable.getArhiva() != arhiva) {
             arhivable.setArhiva(arhiva);
             return new ArhiveazaPerioadaScolaraError(OperationError.SUCCESS, obj);
         }
         else {
             // A single error key covers every failed condition, and the result is flagged as HTML.
-            ArhiveazaPerioadaScolaraError ret = new ArhiveazaPerioadaScolaraError(OperationError.NOTHING_TO_DO, obj, "inchidere.errorCond.label");
+            ArhiveazaPerioadaScolaraError ret = nimicDeFacut(obj, "inchidere.errorCond.label");
             ret.setHtml(true);
             return ret;
         }
+    }
+
+    /**
+     * True when the interval of closeable lies strictly inside perioada. Both comparisons are
+     * strict: if getDeLa equals getDataInceput, compareTo returns 0 and the test fails.
+     */
+    private boolean strictInPerioada(Closeable closeable) {
+        return perioada.getDataInceput().compareTo(closeable.getDeLa())<0
+            && perioada.getDataSfarsit().compareTo(closeable.getPanaLa())>0;
+    }
+
+    /**
+     * Builds a NOTHING_TO_DO result for obj with the given message key.
+     */
+    private ArhiveazaPerioadaScolaraError nimicDeFacut(DomainObject obj, String key) {
+        return new ArhiveazaPerioadaScolaraError(OperationError.NOTHING_TO_DO, obj, key);
     }
 
     /**
